Add-to-favorites and remove-from-favorites requests hand their id list to the favorites service exactly as the client sent it. If a client names the same object twice in one request, for instance because a selection was assembled from several views, the service is asked to handle that object twice. Favorites are a set: adding or removing an object a second time in the same request has no meaning. Both operations should pass each distinct id on once, keeping the order in which ids first appear. Requests without repeated ids, including empty ones, must reach the service as they do today.

Both handlers are thin. Each one creates a response, calls the matching method of the service with request.getContext() and request.getIds(), and stores what comes back through setResult. The comment in the add handler is explicit that the id list goes over exactly as the request holds it, and the remove handler says it mirrors that. So nothing between the SOAP payload and the service looks at whether an id appears more than once.

That is a gap because of what the operation means. A favorite is either set or not set, so a request naming the same object twice cannot express anything more than a request naming it once. Yet the service receives both mentions and has to cope with them. I don't know how each implementation of IFavoritesService treats a repeat. It may do redundant work, or the second mention may fail because the first has already taken effect, and that still has to be checked. Either way the client's intent is clear at this point, and collapsing the repeats here gives every implementation a cleaner input.

Take a request whose ids are a, b, a. Under the present lines addToFavorites receives a, b, a, and removeFromFavorites receives the same three entries for the equivalent removal. Under the new lines both receive a, b. For b, a, b, a the service gets b, a: the first mention of each id fixes its position, so the order is never rearranged beyond dropping later repeats. Order may not matter for favorites at all, but if the service stores or displays them in the order received, sorting or shuffling them would be a side effect nobody asked for. That is why I want a LinkedHashSet and not a plain HashSet.

I considered doing the work in each handler, but the rule is identical for adding and removing, and the two handlers are deliberately mirror images. One private helper, withoutRepeats, called from both keeps them that way and gives the rule a single place to be described. Moving it into the service would also be reasonable, but then every implementation would need it, while this class is where the request is turned into a service call. I also considered rejecting a request with repeats, but that would turn input accepted today into an error for no benefit to the client.

Lists that have nothing to collapse should be untouched, in the strict sense that the very same list object goes on. The helper therefore returns its argument when there are fewer than two ids, and again when the set turns out to be as large as the list. With a single id a, the service gets the request's own list holding a, exactly as now. With an empty list it gets that empty list, so what adding nothing means remains the service's decision. Only when a repeat is really present is a new ArrayList built, and it is an ordinary modifiable list, in case the service alters what it receives.

A missing list deserves a thought, because copying null into a set would throw. Generated request types usually create the list on demand, so null is probably never seen here, but today a null would simply be handed to the service. I let the helper return it as it came, which keeps that behaviour and avoids introducing a new exception that the surrounding catch block would log. This is not validation, only a refusal to change a case the feature has nothing to do with.

Two ids count as the same only when equals says so. I do not trim whitespace or ignore case, because this class does not know the rules for ids, and merging two that differ in any way could silently drop an object the client meant. The helper is generic in the element type, since it needs nothing from the elements beyond equality and hashing, and the element type of the request list passes straight through to the service call.

The rest of the handlers' contract stays put. The helper runs inside the existing try block, the catch logic is untouched, and the context is still passed as it is. The result is still whatever the service returns; if an implementation derives it from the number of ids it was given, a request with repeats would now be answered on the basis of the distinct ones, which seems the more honest answer. The class comment and the comments in both handlers do need to change, because they promise an unchanged id list.

Tests should use a mocked service and capture the list it receives. For each handler, a, b, a should arrive as a, b, in that order. A list without repeats and an empty list should arrive as the same instance the request returned, which pins the pass-through and not just equal contents. A pair of ids differing only in case should both arrive, so that nobody later loosens the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps add-to-favorites and remove-from-favorites SOAP requests onto IFavoritesService. Each
- * handler passes the caller's context and id list through unchanged and copies the service's
- * result into a new response. Both handlers share one error rule: every exception is logged, and a
- * D2fsException is rethrown so Spring WS reports it. Any other exception leaves the result unset
- * in the response that is returned.
+ * handler passes the caller's context through unchanged, hands the service each requested id once,
+ * in the order of first appearance, and copies the service's result into a new response. Both
+ * handlers share one error rule: every exception is logged, and a D2fsException is rethrown so
+ * Spring WS reports it. Any other exception leaves the result unset in the response that is
+ * returned.
  */
 package com.emc.d2fs.endpoints;
 
@@ -19,6 +20,11 @@
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
 import org.springframework.ws.server.endpoint.annotation.ResponsePayload;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Endpoint
 public class FavoritesServiceEndpoint extends AbstractEndpoint {
@@ -45,9 +51,9 @@
         AddToFavoritesResponse response = new AddToFavoritesResponse();
 
         try {
-            // The id list goes to the service exactly as the request holds it, including when it
-            // is empty.
-            response.setResult(service.addToFavorites(request.getContext(), request.getIds()));
+            // An id that the request names several times reaches the service once. An empty list is
+            // still passed on, so the service decides what adding nothing means.
+            response.setResult(service.addToFavorites(request.getContext(), withoutRepeats(request.getIds())));
         } catch (Exception e) {
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
@@ -65,8 +71,9 @@
         RemoveFromFavoritesResponse response = new RemoveFromFavoritesResponse();
 
         try {
-            // Mirrors handleAddRequest; only the service method differs.
-            response.setResult(service.removeFromFavorites(request.getContext(), request.getIds()));
+            // Mirrors handleAddRequest, including the treatment of repeated ids; only the service
+            // method differs.
+            response.setResult(service.removeFromFavorites(request.getContext(), withoutRepeats(request.getIds())));
         } catch (Exception e) {
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
@@ -76,4 +83,22 @@
         return response;
     }
 
+    /**
+     * Drops every id that already occurred earlier in the list and keeps the order of the rest.
+     * Ids are the same only if they are equal; case and whitespace are not evened out. A list
+     * without repeats is returned as it is, not as a copy.
+     */
+    private static <T> List<T> withoutRepeats(List<T> ids) {
+        // Nothing can repeat here, so the service gets what the request holds.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+
+        Set<T> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
